When the pager has not yet attached the page for the newly selected article, the page change task finds no details view and silently skips everything that depends on it. The presenter never hears about the selected article, reading time is not started, the coordinator is not set up and no translation is applied, even if the page appears a moment later. The article should still get all of this once its page is attached shortly afterwards, unless the user has moved on or the pager is gone. Advertising and swipe analytics must still be notified immediately, and only once per page change.

The task looks up the new page exactly once, with `findViewWithTag(rootDisplayName)`, and stores the result in `owner.articleDetailsView`. That lookup returns null when no attached view carries the tag. Everything after it that needs the view goes through a safe call, so a null result raises no error. The steps simply do not happen.

The most serious loss is in the tracker block. `onArticleSelected` sits inside the `let` on `owner.articleDetailsView?.tracker`, so a missing view also means that the presenter is never told about the article, although the article itself is known. `startTime` is not set, `setupCoordinator` is skipped and a translation has no view to go to. Meanwhile `onPageChanged` and `trackStoriesNavigation` run regardless, so advertising and analytics believe the page is open while the presenter does not.

The cause is timing: the selected article comes from the view model, while the view comes from the pager's hierarchy, and nothing here guarantees that the pager has attached the page by the time `run` is called. A jump to a page that is not a neighbour is probably the likeliest way to hit this. I could call the presenter without a view, but that would repair only one of the skipped steps, and the presenter may well expect `owner.articleDetailsView` to be set. Waiting for the view repairs all of them together.

Posting the whole task again would be the shortest solution, but it is wrong: each run calls `onPageChanged` and `trackStoriesNavigation`, so one swipe would be counted several times. I therefore keep `run` as the part that happens once and defer only the steps that need the view. The tracker block becomes `notifyArticleSelected`, the translation code becomes `applyTranslation`, and `awaitDetailsView` calls both, with the coordinator setup between them. When the view is found at once, the order stays as it is today: presenter, coordinator, analytics, translation.

For the wait itself I use `postOnAnimation` on the pager, which looks again on each coming frame. A plain `post` could use up its attempts before the next layout pass has happened. A layout listener would need its own removal in every way the wait can end, and it would miss a tag that is set without a new layout. The wait is limited to 30 frames, about half a second at 60 frames per second, so a page that never appears does not keep the callback going forever.

A deferred callback can outlive the situation it was meant for, so it checks three things before it touches anything. If the pager is no longer attached to a window, the screen is going away and it stops. If `getRootDisplayName()` of the selected article differs from the tag it waits for, the user has moved on. If `owner.articleDetailsView` is already set, another task has found the page. That last check matters when the user goes from article A to B and back to A quickly: two tasks may wait for A, but only the first one to find the view binds it, so the presenter hears about that view once.

Take a page tagged "politics" that is attached just before the second frame after `run`. Today the lookup gives null, `startTime` is never set, and `onArticleSelected` is not called. With the wait, the first callback has 30 frames left, finds nothing and passes on 29; the second finds the view, sets `startTime` and notifies the presenter. If the page is already attached when `run` starts, the first lookup succeeds, `awaitDetailsView` is not called and the result matches today's.

Two consequences are worth knowing. In the late case `onArticleSelected` arrives after `run` has returned and after the swipe has been reported, where today it does not arrive at all. The translation is also chosen when the view appears, so `owner.translation` and `owner.currentArticleKey` are read at that moment, and no automatic target is looked up for a page that never arrives. It still has to be checked whether the fragment assigns `articleDetailsView` elsewhere, because the wait treats any non-null value as already handled.

Tests should pin down the immediate case, a view that appears after a few frames, and a view that never appears, which must end after 30 callbacks. They should also select another article during the wait and detach the pager during the wait, and expect no presenter call from the waiting task in either case. In all of them `onPageChanged` and `trackStoriesNavigation` must be called exactly once per task.

@@ -3,7 +3,9 @@
  * old page's tracker, finds the new details view by tag, notifies advertising and the presenter,
  * rewires navigation, reports the swipe to analytics and reapplies a translation. The new page
  * comes from owner.viewModel.article, so that article must already be the selected one when run is
- * called.
+ * called. If the pager has not attached that page yet, the steps that need its view (presenter,
+ * coordinator, translation) are deferred to one of the following frames; advertising and analytics
+ * are always notified at once.
  */
 package app.article
 
@@ -21,11 +23,17 @@
     private val toIndex: Int
 ) : Runnable {
 
+    private companion object {
+        // About half a second at 60 frames per second.
+        const val MAX_FRAMES_TO_WAIT = 30
+    }
+
     override fun run() {
         // Update tracker
         owner.articleDetailsView?.tracker?.release()
 
         val rootDisplayName = owner.viewModel.article.getRootDisplayName()
+        // Null as long as the pager has not attached the page; awaitDetailsView covers that case.
         owner.articleDetailsView = binding.viewPager.findViewWithTag(rootDisplayName)
 
         // Falls back from display name to headline to a hash of the title text; if all are null
@@ -36,14 +44,11 @@
 
         owner.viewModel.advertisementFramework.onPageChanged(itemSyncId)
 
-        owner.articleDetailsView?.tracker?.let {
-            it.startTime = System.currentTimeMillis()
-            val article = owner.viewModel.article
-            owner.articlePresenter?.onArticleSelected(article)
-        }
+        notifyArticleSelected()
 
         // Update view switcher, view listener
         binding.navigationButton.setOnClickListener(NavigationClickListener(owner, 2))
+        // A page that is not attached yet gets its coordinator in awaitDetailsView.
         owner.articleDetailsView?.setupCoordinator(binding.coordinatorLayout)
         if (owner.navigatedByButton) {
             owner.navigatedByButton = false
@@ -60,6 +65,43 @@
         }
         val prev = prevIndex?.let { articles[it] }
         owner.viewModel.analyticsService.trackStoriesNavigation(event, direction, article2, prev, isSearchMode)
+        if (owner.articleDetailsView != null) {
+            applyTranslation()
+        } else {
+            awaitDetailsView(rootDisplayName, MAX_FRAMES_TO_WAIT)
+        }
+    }
+
+    private fun notifyArticleSelected() {
+        owner.articleDetailsView?.tracker?.let {
+            it.startTime = System.currentTimeMillis()
+            owner.articlePresenter?.onArticleSelected(owner.viewModel.article)
+        }
+    }
+
+    // Looks for the page again on each coming frame and then does the steps that run had to skip.
+    // Gives up when the pager is detached, when another task has already found the page, when
+    // another article is selected, or when no frames are left.
+    private fun awaitDetailsView(tag: Any?, framesLeft: Int) {
+        if (framesLeft == 0) return
+        binding.viewPager.postOnAnimation {
+            val isObsolete = !binding.viewPager.isAttachedToWindow ||
+                owner.articleDetailsView != null ||
+                owner.viewModel.article.getRootDisplayName() != tag
+            if (!isObsolete) {
+                owner.articleDetailsView = binding.viewPager.findViewWithTag(tag)
+                if (owner.articleDetailsView != null) {
+                    notifyArticleSelected()
+                    owner.articleDetailsView?.setupCoordinator(binding.coordinatorLayout)
+                    applyTranslation()
+                } else {
+                    awaitDetailsView(tag, framesLeft - 1)
+                }
+            }
+        }
+    }
+
+    private fun applyTranslation() {
         val translation = owner.translation
         val key = owner.currentArticleKey
         // A stored translation is reused only for the article whose display name matches
